When saving the auto-transfer setting ends in an error, the view model reports it as a failed load. `data` becomes `(false, false)`, which discards the flag loaded earlier, and `isSavingSuccess` says nothing, so a screen waiting for the save result never gets one. A failed save should give `false` on `isSavingSuccess` and leave `data` untouched. Failed loads and successful requests should be published as they are today. The methods that receive the repository's answers should also stop being public on the view model, because screens have no business calling them.

`AutoTransferViewModel` sends two kinds of request, a load through `repository.getSettings` and a save through `repository.updateSettings`, and it passes itself as the callback for both. The successful answers arrive in separate methods: `onDownloadSuccess` writes to `data` and `onUpdateSuccess` writes to `isSavingSuccess`. Errors have only one method, `onDownloadUploadError`, and it always assigns `Pair(false, false)` to `data`. By the time it runs, nothing tells it which request failed, so every failure is treated as a failed load.

This goes wrong in two ways at once. The comment on `data` says that the first value tells whether the load succeeded, so `(false, false)` after a failed save is simply untrue, and it also overwrites a flag that was loaded correctly. Meanwhile `isSavingSuccess` is never assigned on that path, so an observer that waits for the outcome of the save hears nothing, or still holds the result of an earlier save.

Two examples make this concrete. Suppose a load returns true, so `data` holds `(true, true)`, and then `updateSettings(0)` ends in an error. Today `data` changes to `(false, false)` and `isSavingSuccess` keeps whatever it had, which is null if this is the first save. With the new code `data` stays at `(true, true)` and `isSavingSuccess` becomes false. If the load itself fails instead, `data` becomes `(false, false)` both before and after, and `isSavingSuccess` is not touched.

The wrong value can also outlast the screen that caused it. `AutoVanTransferSettingsController` gets this view model from `ViewModelProviders.of` with the activity, so the instance lives as long as the activity and not just as long as the controller. `LiveData` hands its current value to each new observer, so a controller opened later in the same activity can receive a failed load that never happened, at least until a fresh load answers.

The fix is to give each request its own callback object that knows where its failure belongs. I add a private inner class, `RequestCallback`, which takes a `publishFailure` function. `loadSetting` supplies one that assigns `Pair(false, false)` to `data`, and `updateSettings` supplies one that assigns false to `isSavingSuccess`. The two success methods move into this class with the same bodies, and `onDownloadUploadError` calls `publishFailure` and then prints the stack trace, in the same order as now.

A smaller option would be a field on the view model that remembers whether the last request was a load or a save. It breaks as soon as both are in flight: if a save starts while a load is still waiting, the field says save, and a failure of the load would be published on `isSavingSuccess`. Both functions return before their request is answered, so this overlap is easy to reach. With one callback per request, the failure target is fixed when the request is sent, and the order of the answers does not matter.

I use one class for both interfaces instead of one class each. The present code has a single `onDownloadUploadError` override that serves `GetSettingsCallback` and `SaveSettingCallback` together, and keeping them together keeps the error handling in one place. The view model then no longer needs to implement either interface, so its three callback methods leave its public surface. That would break any code that passes the view model as a callback or calls those methods directly. Such code is unlikely, because only the repository has a reason to use them, but a search of the project should confirm it. `data`, `isSavingSuccess`, `loadSetting` and `updateSettings` keep their names and types.

The threading rule is the same as before. The callbacks, including the `publishFailure` functions, still assign `value` directly, so the repository must still answer on the main thread, and I keep that remark on the new class. One limit remains: `isSavingSuccess` is a Boolean, so an error and an `onUpdateSuccess(false)` answer look alike to an observer. That is acceptable here, since both mean that the setting was not saved. The comments also need to change, because the header says that the view model itself is the callback, and the comment on `data` speaks of any failure where only a failed load is meant.

A test should pin down the failed save after a successful load: `data` keeps `(true, true)` and `isSavingSuccess` is false. A second case should let a load and a save overlap and fail the load last, expecting `(false, false)` on `data` and no change on `isSavingSuccess` from that failure. The controller's observer of `isSavingSuccess` probably handles false already, because `onUpdateSuccess` can deliver it today, but that is worth checking, since false will now arrive in more cases.

@@ -1,8 +1,8 @@
 /*
  * Exposes the auto-transfer flag to the UI by loading and saving it through the repository and
  * publishing the results as LiveData. Each request reads the company id and the decrypted username
- * from shared preferences in an IO coroutine, then passes this view model to the repository as the
- * callback. Load results land in data, and save results land in isSavingSuccess.
+ * from shared preferences in an IO coroutine, then hands the repository a callback of its own. Load
+ * results land in data and save results land in isSavingSuccess, failures included.
  */
 package com.renbedor.android.debug.view_model
 
@@ -24,17 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AutoTransferViewModel(application: Application) : AndroidViewModel(application),
-        GetSettingsCallback,
-        SaveSettingCallback {
+class AutoTransferViewModel(application: Application) : AndroidViewModel(application) {
     val repository: AutoTransferSettingsRepository
     private val pref: SharedPreferences
     private val apiService: APIService
     /**
-     * The first value tells whether the load succeeded and the second is the flag, so a failure
-     * posts (false, false).
+     * The first value tells whether the load succeeded and the second is the flag, so a failed load
+     * posts (false, false). A failed save leaves this value alone.
      */
     var data = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Tells whether the last answered save succeeded. A save that ends in an error posts false.
+     */
     var isSavingSuccess = MutableLiveData<Boolean>()
 
     fun loadSetting() {
@@ -44,7 +45,8 @@
             // A missing company id becomes an empty string rather than null.
             val companyId = pref.getString("company_id", "")!!
             val username = AesHelper.decrypt(pref.getString("username", null))
-            repository.getSettings(this@AutoTransferViewModel, apiService, companyId, username)
+            val callback = RequestCallback { data.value = Pair(false, false) }
+            repository.getSettings(callback, apiService, companyId, username)
         }
     }
 
@@ -52,24 +54,33 @@
         CoroutineScope(Dispatchers.IO).launch {
             val companyId = pref.getString("company_id", "")!!
             val username = AesHelper.decrypt(pref.getString("username", null))
-            repository.updateSettings(this@AutoTransferViewModel, apiService, companyId, username, isEnable)
+            val callback = RequestCallback { isSavingSuccess.value = false }
+            repository.updateSettings(callback, apiService, companyId, username, isEnable)
         }
     }
 
     /**
+     * Publishes the answer to a single request. Failed loads and failed saves both arrive in
+     * onDownloadUploadError, so each request brings a publishFailure that knows where its own
+     * failure belongs.
+     *
      * These callbacks assign value directly, which LiveData permits only on the main thread.
      */
-    override fun onDownloadSuccess(isEnable: Boolean) {
-        data.value = Pair(true, isEnable)
-    }
+    private inner class RequestCallback(private val publishFailure: () -> Unit) :
+            GetSettingsCallback,
+            SaveSettingCallback {
+        override fun onDownloadSuccess(isEnable: Boolean) {
+            data.value = Pair(true, isEnable)
+        }
 
-    override fun onDownloadUploadError(throwable: Throwable) {
-        data.value = Pair(false, false)
-        throwable.printStackTrace()
-    }
+        override fun onUpdateSuccess(isSuccess: Boolean) {
+            isSavingSuccess.value = isSuccess
+        }
 
-    override fun onUpdateSuccess(isSuccess: Boolean) {
-        isSavingSuccess.value = isSuccess
+        override fun onDownloadUploadError(throwable: Throwable) {
+            publishFailure()
+            throwable.printStackTrace()
+        }
     }
 
     init {
